The landscape K-line chart can only place its cross-hair by touch: `show(x)` maps a screen position to a candle, and `hide()` clears it. With a finger it is hard to land on one particular candle when many are drawn close together, and on devices with a D-pad or keyboard there is no way to inspect candles at all. The left and right keys should move the cross-hair one candle at a time. Centre or Enter should hide it again. The texts should follow the candle under the cross-hair, as they do for touch.

Today the cross-hair has two ways in. `show(float x)` asks `chart.indexAt(x, getWidth())` for the candle under a screen position, stores it in `chart.cross`, refreshes the texts through `showValues()` and repaints. `hide()` sets `chart.cross` back to -1 and does the same refresh. The only way to choose a candle is by a pixel position. The view never asks for focus and does not override any key handling, so key presses go past it. Stepping exactly one candle is fiddly with a finger, and with a D-pad it is impossible.

The index space is clear from `showValues()`. It labels the cross-hair candle with `chart.time(chart.cross >= 0 ? chart.cross : chart.end)`, and the time texts use `chart.start` and `chart.end`. So `cross` is an item index in the same range as `start` and `end`, and -1 means no cross-hair. Key stepping therefore works on that index directly. There is no need to go through screen coordinates and `indexAt`, which would mean guessing candle widths that only the chart knows.

I will add a public `step(int delta)` that moves the cross-hair by `delta` candles and keeps it within `chart.start` and `chart.end`, so it never leaves the visible candles. If there is no cross-hair yet, the first step places it on `chart.end`, the last visible candle. The texts already show that candle when the cross-hair is off, so nothing jumps. Then the user walks back from there. After the index changes, the method calls `showValues()` and `paint()`, like `show` and `hide` do. If the clamped index equals the current one, for example when the cross-hair is already at an edge, nothing is redrawn. Like `show`, the method does nothing while `chart.items` is null, because then the chart has nothing loaded to step through.

To deliver the keys, the constructor calls `setFocusable(true)`. I will not make the view focusable in touch mode, so touch behaviour stays as it is. A new `onKeyDown` maps `KEYCODE_DPAD_LEFT` to `step(-1)` and `KEYCODE_DPAD_RIGHT` to `step(1)`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `hide()` when a cross-hair is showing. The handler consumes these keys only when it acts on them. While `chart.items` is null, or when centre is pressed with no cross-hair, it falls back to `super.onKeyDown`, so focus can still move and other handling still works. This needs one new import, `android.view.KeyEvent`.

`step` is public rather than buried in the key handler so the panel can drive it too, for example from on-screen arrow buttons later. That costs nothing and matches `show` and `hide`, which are public for the same reason.

For an example, take `start` = 40 and `end` = 99 with no cross-hair (`cross` = -1). Today a right-arrow press does nothing, and the texts keep showing candle 99. With the new lines, the first right press sets `cross` to 99, the cross-hair appears on the last candle, and `maDataText` shows `chart.time(99)`, as before. A left press then gives 98. If `cross` is 40 and left is pressed, `Math.max(40, Math.min(99, 39))` is 40, which equals the current value, so there is no redraw. If `cross` is 99 and right is pressed, it also stays at 99.

Edge cases: the clamp assumes `start` <= `end`. That probably holds whenever `items` is non-null, since the texts already treat them as the first and last visible candle. If the chart reloads through `refresh()` and the range shifts, a stale `cross` outside the new range is pulled back in by the next step, which is a reasonable recovery. `show`, `hide`, `refresh` and the surface callbacks are unchanged, so touch users see the same behaviour as before.

A test should pin down four things. The first step from no cross-hair lands on `end`. Repeated steps stop at `start` and at `end`. Centre after stepping resets `cross` to -1. Arrow keys are not consumed while `items` is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +23,7 @@
 	public KLineViewLandscape(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
+		setFocusable(true);
 	}
 
 	public void refresh() {
@@ -44,6 +46,23 @@
 		chart.cross = -1;
 		showValues();
 		paint();
+	}
+
+	/**
+	 * Moves the cross-hair by delta candles, kept between the first and last shown candle; with
+	 * no cross-hair yet it first appears on the last candle. The texts show that candle.
+	 */
+	public void step(int delta) {
+		if (chart.items == null) {
+			return;
+		}
+		int to = chart.cross < 0 ? chart.end
+				: Math.max(chart.start, Math.min(chart.end, chart.cross + delta));
+		if (to != chart.cross) {
+			chart.cross = to;
+			showValues();
+			paint();
+		}
 	}
 
 	void showValues() {
@@ -80,6 +99,29 @@
 		getHolder().unlockCanvasAndPost(canvas);
 	}
 
+	/** Left and right step the cross-hair one candle; centre or enter hides it again. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (chart.items != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (chart.cross >= 0) {
+					hide();
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		paint();
